Decoding a saved delivery office fails completely when the record has no pickup-point details (accessibility, work schedule, way info, image URLs), although each may be null. Such a record should load with those details as null, so an otherwise usable office isn't lost.

The decoding constructor compares `mask` with 30975, which includes bits 2048, 4096, 8192 and 16384. Those belong to `pupAccessibility`, `pupWorkSchedule`, `pupWayInfo` and `pupImgUrls`. If any of them is absent, `throwMissingFieldException` ends the decode, yet an explicit null for the same element is accepted and stored. So absence and null are treated differently for values that describe only pickup points, and the whole office is lost over them. Data written before these details existed would probably fail this way.

I want the required set to be just the first eight elements, `officeId` through `isWarehouse`, which is mask 255. The four pickup-point values then become null when their bit is clear, as the constructor already does for `orderNumber`. I could relax the check alone and trust the caller to pass null for anything it did not decode, but that leaves the result dependent on placeholder arguments, so I prefer to test each bit here. An empty list for absent `pupImgUrls` is also possible, but it would introduce a third state next to null, and null is already a legal value for that field.

Take mask 2047, where everything up to `orderNumber` is present and the pickup details are not. Today 2047 & 30975 is 255, which differs from 30975, so it throws; with 255 as the required mask it passes and all four fields are null. Mask 32766, which lacks only `officeId`, throws in both cases, since 32766 & 255 is 254. A full mask of 32767 keeps every decoded value, including explicit nulls.

The serializer writes these four elements even when they are null, so the written form does not need to change. It still has to be checked whether its descriptor marks them as required; that matters to anything inspecting the descriptor, though the rejection itself happens here. The comments describing the required set need to follow. Tests should pin down a record without all four details, one lacking only `pupImgUrls`, and one lacking `officeId` that must still fail.

@@ -2,7 +2,7 @@
  * Holds one delivery office record: its id, coordinates, address, gate, ttnId, closing time,
  * warehouse flags, category, order number and pickup-point details. Two constructors fill the same
  * final fields. The first takes a presence mask from DeliveryOfficeStoreSerializer.deserialize,
- * rejects input that lacks a required element and puts defaults in the three optional ones; the
+ * rejects input that lacks a required element and puts defaults in the seven optional ones; the
  * second takes every value directly. Equality and hashing use officeId alone, so records with the
  * same id count as equal in sets and maps even if their other fields differ. The static
  * serializers array supplies the lazily built list serializer that the serializer uses for element
@@ -52,15 +52,15 @@
     public static final Lazy[] serializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE))};
 
     /**
-     * Bit i of mask is set when element i was decoded. 30975 is 32767 (all fifteen bits) minus
-     * 256, 512 and 1024, so every element except isMiniWarehouse, officeCategory and orderNumber
-     * must be present. For example, mask 32511 (bit 256 missing) passes, while mask 32766
-     * (officeId's bit 1 missing) throws.
+     * Bit i of mask is set when element i was decoded. 255 covers elements 0 to 7, so officeId
+     * through isWarehouse must be present, while isMiniWarehouse, officeCategory, orderNumber and
+     * the four pickup-point elements may be absent. For example, mask 2047 (no pickup-point
+     * elements) passes, while mask 32766 (officeId's bit 1 missing) throws.
      */
     public DeliveryOfficeStore(int mask, long officeId, double latitude, double longitude, String address, String gate, long ttnId, String closeTime, boolean isWarehouse, boolean isMiniWarehouse, OfficeCategory officeCategory, Integer orderNumber, String pupAccessibility, PupWorkScheduleStore pupWorkSchedule, String pupWayInfo, List pupImgUrls) {
-        if (30975 != (mask & 30975)) {
+        if (255 != (mask & 255)) {
             // always throws
-            PluginExceptionsKt.throwMissingFieldException(mask, 30975, DeliveryOfficeStoreSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(mask, 255, DeliveryOfficeStoreSerializer.INSTANCE.getDescriptor());
             // Ends this path for Java's definite-assignment rules, because the compiler cannot
             // tell that the call above never returns.
             throw null;
@@ -92,12 +92,12 @@
         } else {
             this.orderNumber = orderNumber;
         }
-        // These four elements are required, so the mask check has passed for them; a null here
-        // means the input held an explicit null.
-        this.pupAccessibility = pupAccessibility;
-        this.pupWorkSchedule = pupWorkSchedule;
-        this.pupWayInfo = pupWayInfo;
-        this.pupImgUrls = pupImgUrls;
+        // An absent pickup-point element becomes null, the same value that an explicit null in the
+        // input gives.
+        this.pupAccessibility = (mask & 2048) == 0 ? null : pupAccessibility;
+        this.pupWorkSchedule = (mask & 4096) == 0 ? null : pupWorkSchedule;
+        this.pupWayInfo = (mask & 8192) == 0 ? null : pupWayInfo;
+        this.pupImgUrls = (mask & 16384) == 0 ? null : pupImgUrls;
     }
 
     @Override
